The album content screen's arguments can be read from a Bundle, but nothing here helps code that opens the screen. A sender has to fill a Bundle by hand with the right key strings, and a misspelt key silently becomes false, null or 0. Creating the arguments directly is also error-prone, because the two lengths and the two mode flags sit side by side and can be swapped unnoticed. We want senders to set each argument by name, leave out those they don't need, and get a Bundle that reads back as equal arguments. Existing callers must keep working unchanged.

This class covers only the receiving half of a navigation. fromBundle takes a Bundle, checks five keys and returns an AlbumContentFragmentArgs, with false, null or 0 standing in for any key that is missing. There is no counterpart that produces such a Bundle, so the key strings are a contract that a sender has to know and retype. The strings are literals inside fromBundle, each written twice on its line, once for containsKey and once for the getter.

The lenient reading makes a sending mistake hard to notice. Suppose a sender puts the int 10 under "maxLenght" instead of "maxLength". Under the present lines containsKey("maxLength") is false, maxLength becomes 0, and the screen opens with a value nobody chose. No exception is thrown, and the result is the same as if the sender had deliberately said nothing. I don't want to make reading stricter, because leaving keys out is accepted today and some sender probably relies on it. The better remedy is to stop senders from having to spell the keys at all.

The constructor is the other way to create the arguments, and it has a trap of its own. Its comment already warns that the parameter order differs from the field order. It takes maxLength before minLength, two ints in a row, followed by two booleans in a row. Someone who wants a minimum of 3 and a maximum of 10 for album "a1" may well write the values as "a1", 3, 10, false, false. That compiles and yields maxLength 3 and minLength 10. Swapping flashbacksMode and sharedLinkMode goes equally unnoticed.

So I want two things that belong together: a Builder that sets each argument by name, and a toBundle method that writes the result under the same keys fromBundle reads. With the Builder the example becomes setAlbumId("a1"), setMinLength(3), setMaxLength(10), in any order, and build returns minLength 3 and maxLength 10. toBundle then stores "a1", 10, 3, false and false under their keys, and fromBundle on that Bundle gives an equal object. Either half alone would leave one of the two mistakes possible.

The keys move into five private constants used by both fromBundle and toBundle. If toBundle repeated the literals, the two methods could drift apart, which is the very mistake I am trying to rule out. The string values stay exactly as they are, since bundles filled by other code, and probably the navigation graph too, use those names. I keep the constants private: making them public would invite more hand-filled bundles when toBundle is the supported route.

I considered reordering the constructor parameters to match the fields, or removing the constructor in favour of the Builder. Both could break code that calls it today, and a reorder among ints and booleans could even change meaning without a compile error. Leaving the constructor alone and pointing its comment at the Builder is the compatible choice. I also considered static factory methods for particular modes, but nothing in these lines says which combinations of flags and lengths make sense, so I would be guessing at rules the class does not state.

The null album id needs a decision. toBundle could skip the key when albumId is null, or it could write the key with a null value. Both read back as null through fromBundle: in the first case containsKey is false, in the second getString returns the stored null. I write it always. Navigation can fill in default values for arguments that a sender omits, so a skipped key could pick up a default if the destination declares one, and whoever built the arguments with a null id would then receive something else. The same reasoning applies to a false flag or a 0 length, which is why all five keys are written unconditionally.

Arguments left unset on the Builder need no special handling. Its fields are a plain String, two ints and two booleans, so Java initialises them to null, 0 and false. Those are precisely the values fromBundle uses for missing keys, so an untouched Builder gives the same arguments as reading an empty Bundle. Having one set of defaults matters, because otherwise the meaning of leaving something out would depend on which route the sender took.

The comment on minLength says that no ordering between the two lengths is enforced. I keep that true for the Builder. It is tempting to reject a minimum above the maximum in build, but a maximum of 0 is also what an absent key yields, so a minimum of 3 with no maximum would be refused even though fromBundle accepts it today. Whether 0 means unlimited is for the screen to decide and still has to be checked there. I extend the comment so that it covers values left unset on the Builder as well.

The receiving side should notice nothing. AlbumContentFragment obtains its arguments through the navArgs delegate for this class, and that delegate depends on the static fromBundle taking a Bundle. Its name, signature, class loader call and results all stay. The header comment does need mending, because it describes the class as only rebuilding arguments from a Bundle, and it should mention the new direction too.

A test should pin the round trip with distinct values: id "a1", minimum 3, maximum 10, flashbacksMode true and sharedLinkMode false. Using different numbers and opposite flags means that any crossed key or crossed constructor argument shows up. A second case should build with nothing set and check that the result equals fromBundle on an empty Bundle, and that toBundle still contains all five keys, including the one for the null id. A third should fill a Bundle with the literal key strings rather than going through toBundle, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds the album content screen's navigation arguments and rebuilds them from a Bundle.
+ * Holds the album content screen's navigation arguments, rebuilds them from a Bundle and writes
+ * them to one. Code that opens the screen can assemble them by name with the Builder.
  * fromBundle reads each key only if it is present, so a missing key yields false, null or 0.
  * equals, hashCode and toString all cover the five fields, so two argument objects are equal
  * exactly when every field matches.
@@ -13,19 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumContentFragmentArgs implements NavArgs {
+    private static final String KEY_FLASHBACKS_MODE = "flashbacksMode";
+    private static final String KEY_SHARED_LINK_MODE = "sharedLinkMode";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_MIN_LENGTH = "minLength";
+
     public final boolean flashbacksMode;
     public final boolean sharedLinkMode;
     public final String albumId;
     public final int maxLength;
     /**
      * No ordering between minLength and maxLength is enforced here, and both are 0 when absent
-     * from the bundle.
+     * from the bundle or left unset on the {@link Builder}.
      */
     public final int minLength;
 
     /**
      * Parameter order differs from field order: albumId, maxLength, minLength, then the two mode
-     * flags.
+     * flags. Prefer {@link Builder}, where the two lengths and the two flags cannot be swapped by
+     * position.
      */
     public AlbumContentFragmentArgs(String albumId, int maxLength, int minLength, boolean flashbacksMode, boolean sharedLinkMode) {
         this.flashbacksMode = flashbacksMode;
@@ -39,13 +47,27 @@
         // Sets the class loader before reading, so values in the bundle unmarshal with this
         // class's loader.
         bundle.setClassLoader(AlbumContentFragmentArgs.class.getClassLoader());
-        boolean flashbacksMode = bundle.containsKey("flashbacksMode") ? bundle.getBoolean("flashbacksMode") : false;
-        boolean sharedLinkMode = bundle.containsKey("sharedLinkMode") ? bundle.getBoolean("sharedLinkMode") : false;
+        boolean flashbacksMode = bundle.containsKey(KEY_FLASHBACKS_MODE) ? bundle.getBoolean(KEY_FLASHBACKS_MODE) : false;
+        boolean sharedLinkMode = bundle.containsKey(KEY_SHARED_LINK_MODE) ? bundle.getBoolean(KEY_SHARED_LINK_MODE) : false;
         // albumId is null when the key is missing, so callers must handle the absence of an id.
-        String albumId = bundle.containsKey("albumId") ? bundle.getString("albumId") : null;
-        int maxLength = bundle.containsKey("maxLength") ? bundle.getInt("maxLength") : 0;
-        int minLength = bundle.containsKey("minLength") ? bundle.getInt("minLength") : 0;
+        String albumId = bundle.containsKey(KEY_ALBUM_ID) ? bundle.getString(KEY_ALBUM_ID) : null;
+        int maxLength = bundle.containsKey(KEY_MAX_LENGTH) ? bundle.getInt(KEY_MAX_LENGTH) : 0;
+        int minLength = bundle.containsKey(KEY_MIN_LENGTH) ? bundle.getInt(KEY_MIN_LENGTH) : 0;
         return new AlbumContentFragmentArgs(albumId, maxLength, minLength, flashbacksMode, sharedLinkMode);
+    }
+
+    /**
+     * Writes all five keys, even for a null albumId, so fromBundle on the result gives equal
+     * arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FLASHBACKS_MODE, this.flashbacksMode);
+        bundle.putBoolean(KEY_SHARED_LINK_MODE, this.sharedLinkMode);
+        bundle.putString(KEY_ALBUM_ID, this.albumId);
+        bundle.putInt(KEY_MAX_LENGTH, this.maxLength);
+        bundle.putInt(KEY_MIN_LENGTH, this.minLength);
+        return bundle;
     }
 
     @Override
@@ -101,4 +123,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Unset arguments stay false, null or 0, the same values fromBundle gives for missing keys.
+     */
+    public static final class Builder {
+        private boolean flashbacksMode;
+        private boolean sharedLinkMode;
+        private String albumId;
+        private int maxLength;
+        private int minLength;
+
+        public final Builder setFlashbacksMode(boolean flashbacksMode) {
+            this.flashbacksMode = flashbacksMode;
+            return this;
+        }
+
+        public final Builder setSharedLinkMode(boolean sharedLinkMode) {
+            this.sharedLinkMode = sharedLinkMode;
+            return this;
+        }
+
+        public final Builder setAlbumId(String albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public final Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public final Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public final AlbumContentFragmentArgs build() {
+            return new AlbumContentFragmentArgs(this.albumId, this.maxLength, this.minLength, this.flashbacksMode, this.sharedLinkMode);
+        }
+    }
 }
